The top and bottom banner ads start when the view is created but never follow the fragment's lifecycle. They keep running while the screen is paused and are never torn down when the view goes away. Pause and resume them with the fragment, and release them with its view.

Right now `onCreateView` builds `topAdView` and `bottomAdView`, adds them to the two frame layouts and calls `loadAd` on each. Nothing else in the fragment touches them again. The fragment has no `onPause`, `onResume` or `onDestroyView`, so the ads never hear about lifecycle changes. When the activity goes to the background, both banners keep their refresh timers and network activity going. When the view is destroyed, they are simply dropped instead of being released. The fragment is created by a pager adapter, so its view is probably destroyed and rebuilt as the user pages around. Each rebuild creates two fresh AdViews, and the old ones are never cleaned up.

`AdView` already exposes `pause()`, `resume()` and `destroy()` for this purpose, so the fix is to forward the fragment callbacks to them. `onResume` calls `super` first and then resumes both views. `onPause` pauses both views before calling `super`. `onDestroyView` destroys both before calling `super`.

I hook destruction to `onDestroyView` rather than `onDestroy` because the AdViews belong to the view hierarchy built in `onCreateView`. Their life should match that view's life, not the fragment object's. A fragment kept by the pager can outlive several views, and each view has its own pair of ads.

The ordering makes null checks unnecessary. `onResume` always follows `onCreateView`, and `onPause` always comes before `onDestroyView`, so both fields are set whenever these methods run. After a view is destroyed, the fields still point at destroyed views. The next `onCreateView` reassigns them before any later `onResume`, so a destroyed view is never resumed.

Here is an example. The user opens this page and then presses Home. Today both banners keep running while the app is in the background. With the change, `onPause` pauses both, and `onResume` resumes them when the user returns. Paging far enough away that the view is torn down now destroys both AdViews instead of leaving them live.

The WebView loading and refresh logic is untouched. A test should check that each banner is paused once per fragment pause and destroyed once per destroyed view.

@@ -49,6 +49,20 @@
 
     public PressDay2Fragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        topAdView.resume();
+        bottomAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        topAdView.pause();
+        bottomAdView.pause();
+        super.onPause();
     }
 
 
@@ -155,4 +169,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ads belong to the view built in onCreateView, so release them with it.
+        topAdView.destroy();
+        bottomAdView.destroy();
+        super.onDestroyView();
+    }
+
 }
